The timed-task screen's tests check the next alarm only after plain adds and after deleting the first row. Several paths are not covered. Editing a task's time may make it the earliest task. Deleting a task can take out the earliest one from the middle, the last row, or every row. Cancelling an edit should leave the record alone. A refused save should schedule nothing.

A regression in any of these would leave the alarm pointing at the wrong or a deleted task, and nothing would catch it. The suite should cover each of these paths. It should check the rows, the stored records and the scheduled alarm after each change.

The test class drives the screen through its views and checks three things: the rows in the list, the records in `Store_data`, and the next alarm the AlarmManager shadow holds. Times come from hour slots counted from the hour the class loaded, so `at(k)` gives the expected trigger for slot k without freezing the clock. The alarm is checked twice today. The first check comes at the end of the add test, where slots 2, 1, 3 and 4 are added and the alarm must be index "1" at `at(1)`. The second comes at the end of the delete test, where row 0 of three is deleted and the alarm must move to index "0" at `at(2)`.

That leaves most of the ways the alarm can go wrong unexercised. The edit test saves a new time for the text-message task but never looks at the alarm afterwards. No test edits a task so that it becomes, or stops being, the earliest one. The delete test removes only row 0. Removing a middle row is harder, because the records after it must shift down while the ones before stay. Removing the last row is an edge case of its own, and so is removing every task, which leaves nothing to schedule at all. A cancelled edit is never checked either. The contacts test cancels a fresh page, but not a page opened from an existing row. The two refused saves in the add test check only that nothing was stored and no row appeared. Neither check asks whether an alarm was set anyway.

I want one test per path, and each should look at all three outputs after every change. Each test should read the same way as the existing ones, so I first pull the repeated steps into helpers next to the ones already there.

The delete dance is five lines. It calls the long-click listener directly, idles, finds the `DialogFragment` by its tag "是否删除？", clicks `delete_yes` and idles again. I turn it into `delete(a, i)`, and the existing delete test uses it with i = 0, which gives the same calls it makes today. The item click becomes `tap(a, i)`: it runs `performItemClick` on row i and then idles. The edit test already does exactly that for row 1. The pair of alarm assertions becomes `assertDue(c, index, k)`. It compares `dueIndex(c)` with `String.valueOf(index)` and `due(c).triggerAtTime` with `at(k)`. The loop over stored records becomes `assertStored(c, modes...)`. It checks that the count equals the number of modes, and that record i has the given mode and index i. For the delete test's two records, that is exactly the loop and count check it has now.

Using helpers rather than copying the blocks into each new test matters for the delete flow in particular. If the dialog tag or the button changes, there is one place to mend. It also keeps `store()`, `add()` and the other static helpers unchanged, so ServiceReceiverTest, which imports them, is unaffected. The new names are additions only.

The existing tests stay as strict as they are, and some get stronger. In the add test, the refused saves are followed by `assertNull(due(a))`, which needs a new static import of `assertNull` from JUnit's `Assert`. The final alarm check becomes `assertDue(a, 1, 1)`, which compares the same two values. In the edit test, after record 1 moves from slot 2 to slot 3 at minute 30, the mobile-data task at slot 1 is still the earliest. So I add `assertDue(a, 0, 1)`. The delete test keeps its row count, its row 0 text and its alarm check, and states the record checks through `assertStored(a, 2, 3)` and `assertDue(a, 0, 2)`.

One comment becomes misleading once I rely on `due()` returning nothing. The note above `dueIndex` says both helpers throw when nothing is scheduled. In fact `peekNextScheduledAlarm` returns null, and only `dueIndex` throws, because it dereferences that null. I rewrite the comment to say so, since the delete-everything test asserts `assertNull(due(a))`.

The first new test moves a task earlier. It adds silent at slot 2, Wi-Fi at slot 3 and mobile data at slot 4, so the alarm is index 0 at `at(2)`. Tapping row 2 should show `hour(4) + ":00"` in `shutdown_time_set`. Setting `hour(1)` and saving with `SAVE[2]` must leave three records with modes 1, 2 and 3, because an edit overwrites in place. The row must read `hour(1) + ":00"` followed by the mobile-data label, and the alarm must move to index 2 at `at(1)`. Moving the task back to slot 4 must hand the alarm back to index 0 at `at(2)`. This pins down that the alarm is recomputed from every record on save, and not just compared against the edited one.

The second new test cancels an edit. It adds a text-message task at slot 1 with "hi", taps the row, sets slot 3, types "bye" and clicks `cancle_btn_of_msn`. The count must stay 1, the row must still show slot 1, and the record must still hold "13800000000 hi". The alarm must remain index 0 at `at(1)`. Then `add(a, 0, 2, ...)` must store a second record instead of overwriting the first. `add()` already checks the stored count against the list, and `assertStored(a, 4, 1)` confirms the order. A screen that kept the edit position after a cancel would fail here. Tapping row 0 again must show "hi" in `msn_context`, not the discarded text.

The third new test deletes from the middle and then from the end. It adds slots 2, 1 and 3 with kinds 0, 1 and 2, so the earliest task sits at row 1 and the alarm is index 1 at `at(1)`. Deleting row 1 is the interesting case. Row 0 keeps slot 2 with the silent label, the mobile-data record moves from index 2 to 1 with its index rewritten, and `assertStored(a, 1, 3)` checks both. The alarm must move to index 0 at `at(2)`. Under the current tests only row 0 is ever deleted, so a deletion that forgot to rewrite later indices when the deleted row isn't first would pass unnoticed. Deleting row 1 again removes the last record. One row stays, `assertStored(a, 1)` holds, and the alarm stays at index 0, `at(2)`.

The fourth new test deletes everything. It adds a text-message task at slot 1 and a silent task at slot 2. Deleting row 0 leaves one record of mode 1 at index 0, and the alarm at `at(2)`. Deleting row 0 again must leave zero rows and a count of 0, which `assertStored(a)` with no modes expresses, and no scheduled alarm at all. An alarm left behind would fire for an index that no longer exists. A task added afterwards must start at index 0 and schedule its own alarm, index 0 at `at(3)`.

Some values depend on the hour. With H = 22, slot 1 is hour 0 and slot 4 is hour 3, so the first test expects "0:00" in the row after moving mobile data earlier, and "3:00" in the time field before. Its trigger is `at(1)`, which for a 22:xx run is the next day's 00:00. Slots are always later than the current hour within a day, so the ordering the tests rely on holds around midnight as well.

The class header lists the helpers by name, so I extend it with a sentence naming `tap()`, `delete()`, `assertDue()` and `assertStored()`. No stored format, setting or production behaviour changes. Only the tests and their helpers grow, and every existing assertion survives either literally or through a helper that checks the same values.

@@ -5,11 +5,13 @@
  * hour the class loaded, so expected row text and trigger times are computed without freezing the
  * clock. The static helpers are imported by ServiceReceiverTest. add() drives a page, saves and
  * checks the stored count against the list's count; store() writes a record and sets the count to
- * its index plus one.
+ * its index plus one. tap() and delete() open or delete a row the way a user would, and assertDue()
+ * and assertStored() check the next alarm and the stored records after each change.
  */
 package com.rl.secondactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,9 +129,15 @@
 	}
 
 	static String dueIndex(Context c) {
-		// due() peeks without removing, so the same alarm can be read again; both throw if nothing
-		// is scheduled.
+		// due() peeks without removing, so the same alarm can be read again. With nothing
+		// scheduled due() returns null and this throws.
 		return shadowOf(due(c).operation).getSavedIntent().getStringExtra("index");
+	}
+
+	static void assertDue(Context c, int index, int k) {
+		// The next alarm carries the task's index as a string and fires at slot k's hour.
+		assertEquals(String.valueOf(index), dueIndex(c));
+		assertEquals(at(k), due(c).triggerAtTime);
 	}
 
 	static void store(Context c, int i, int mode, String time, long off) {
@@ -147,6 +155,33 @@
 		Store_data.storeSwitchnumber(i + 1, c);
 	}
 
+	static void tap(SecondActivity a, int i) {
+		// Taps row i as the list would, opening the task's page filled from its record.
+		list(a).performItemClick(list(a).getChildAt(i), i, 0);
+		idle();
+	}
+
+	static void delete(SecondActivity a, int i) {
+		// Calls the long-click listener directly for row i; it shows the delete dialog, which is
+		// then found by its tag and confirmed.
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(i), i, 0);
+		idle();
+		DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("是否删除？");
+		dialog.getView().findViewById(R.id.delete_yes).performClick();
+		idle();
+	}
+
+	static void assertStored(Context c, int... modes) {
+		// Records sit at 0..n-1 in list order, each carrying its own position as index, and the
+		// stored count is n.
+		assertEquals(modes.length, Store_data.getSwitchnumber(c));
+		for (int i = 0; i < modes.length; i++) {
+			Switch_data d = Store_data.switchdata_takeout(i, c);
+			assertEquals(modes[i], d.mode);
+			assertEquals(i, d.index);
+		}
+	}
+
 	@Test
 	public void opensWithStoredTasksListed() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -181,9 +216,10 @@
 		assertEquals(Color.RED, to.getCurrentHintTextColor());
 		a.onBackPressed();
 		idle();
-		// Neither refused save stored a task or added a row.
+		// Neither refused save stored a task, added a row or scheduled an alarm.
 		assertEquals(0, Store_data.getSwitchnumber(a));
 		assertEquals(0, list(a).getChildCount());
+		assertNull(due(a));
 
 		// Slots are added as 2, 1, 3, 4, so rows follow insertion order while the alarm goes to
 		// the earliest slot.
@@ -202,8 +238,7 @@
 		// A typed number with no picked contact stores the name "0".
 		assertEquals("13800000000 hi 0", msn.addressnumber + " " + msn.text + " " + msn.name);
 		// The earliest slot, slot 1, belongs to the second task added, whose index is 1.
-		assertEquals("1", dueIndex(a));
-		assertEquals(at(1), due(a).triggerAtTime);
+		assertDue(a, 1, 1);
 	}
 
 	@Test
@@ -264,8 +299,7 @@
 		click(a, SAVE[3]);
 		// Tapping row 1 opens the text-message task's page filled from its record: the time,
 		// "(name)number" and the message.
-		list(a).performItemClick(list(a).getChildAt(1), 1, 0);
-		idle();
+		tap(a, 1);
 		assertEquals(hour(2) + ":00", text(a, R.id.shutdown_time_set).getText().toString());
 		assertEquals("(李四)10086", text(a, R.id.input_contact_number).getText().toString());
 		assertEquals("hi", text(a, R.id.msn_context).getText().toString());
@@ -279,6 +313,8 @@
 		Switch_data d = Store_data.switchdata_takeout(1, a);
 		assertEquals("bye 10086 李四", d.text + " " + d.addressnumber + " " + d.name);
 		assertEquals(2, Store_data.getSwitchnumber(a));
+		// The mobile-data task at slot 1 is still the earliest, so it keeps the alarm.
+		assertDue(a, 0, 1);
 	}
 
 	@Test
@@ -287,24 +323,110 @@
 		add(a, 0, 1, null, null);
 		add(a, 1, 2, null, null);
 		add(a, 2, 3, null, null);
-		// Calls the long-click listener directly for row 0; it shows the delete dialog, which is
-		// then found by its tag.
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(0), 0, 0);
-		idle();
-		DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("是否删除？");
-		dialog.getView().findViewById(R.id.delete_yes).performClick();
-		idle();
+		delete(a, 0);
 		// Records after the deleted one move down. Old records 1 and 2 become 0 and 1 with their
 		// index rewritten, so mode i + 2 sits at index i.
 		assertEquals(2, list(a).getChildCount());
 		assertEquals(hour(2) + ":00" + LABEL[1], row(a, 0));
-		assertEquals(2, Store_data.getSwitchnumber(a));
-		for (int i = 0; i < 2; i++) {
-			assertEquals(i + 2, Store_data.switchdata_takeout(i, a).mode);
-			assertEquals(i, Store_data.switchdata_takeout(i, a).index);
-		}
+		assertStored(a, 2, 3);
 		// The alarm moves to the new earliest task, slot 2, which is now index 0.
-		assertEquals("0", dueIndex(a));
-		assertEquals(at(2), due(a).triggerAtTime);
+		assertDue(a, 0, 2);
+	}
+
+	@Test
+	public void editMovingATaskEarlierMovesTheAlarm() {
+		SecondActivity a = open();
+		add(a, 0, 2, null, null);
+		add(a, 1, 3, null, null);
+		add(a, 2, 4, null, null);
+		assertDue(a, 0, 2);
+		// Row 2 is the mobile-data task at slot 4; moving it to slot 1 makes it the earliest.
+		tap(a, 2);
+		assertEquals(hour(4) + ":00", text(a, R.id.shutdown_time_set).getText().toString());
+		a.onTimeSet(null, hour(1), 0);
+		click(a, SAVE[2]);
+		// The edit overwrites record 2 in place, so the records and their order stay.
+		assertStored(a, 1, 2, 3);
+		assertEquals(hour(1) + ":00" + LABEL[2], row(a, 2));
+		assertEquals(hour(2) + ":00" + LABEL[0], row(a, 0));
+		assertDue(a, 2, 1);
+		// Moving it back behind the others hands the alarm back to row 0.
+		tap(a, 2);
+		a.onTimeSet(null, hour(4), 0);
+		click(a, SAVE[2]);
+		assertStored(a, 1, 2, 3);
+		assertEquals(hour(4) + ":00" + LABEL[2], row(a, 2));
+		assertDue(a, 0, 2);
+	}
+
+	@Test
+	public void cancelledEditKeepsTheRecord() {
+		SecondActivity a = open();
+		add(a, 3, 1, "13800000000", "hi");
+		tap(a, 0);
+		a.onTimeSet(null, hour(3), 0);
+		text(a, R.id.msn_context).setText("bye");
+		click(a, R.id.cancle_btn_of_msn);
+		// The cancelled page stores nothing: the row, the record and the alarm keep slot 1 and
+		// "hi".
+		assertStored(a, 4);
+		assertEquals(hour(1) + ":00" + LABEL[3], row(a, 0));
+		Switch_data d = Store_data.switchdata_takeout(0, a);
+		assertEquals("13800000000 hi", d.addressnumber + " " + d.text);
+		assertDue(a, 0, 1);
+		// A save after the cancelled edit adds a new task instead of overwriting record 0.
+		add(a, 0, 2, null, null);
+		assertStored(a, 4, 1);
+		assertEquals(hour(1) + ":00" + LABEL[3], row(a, 0));
+		assertEquals(hour(2) + ":00" + LABEL[0], row(a, 1));
+		assertDue(a, 0, 1);
+		// Opening the row again shows the stored message, not the text typed before cancelling.
+		tap(a, 0);
+		assertEquals("hi", text(a, R.id.msn_context).getText().toString());
+	}
+
+	@Test
+	public void deleteFromTheMiddleAndTheEnd() {
+		SecondActivity a = open();
+		add(a, 0, 2, null, null);
+		add(a, 1, 1, null, null);
+		add(a, 2, 3, null, null);
+		assertDue(a, 1, 1);
+		// Deleting the earliest task from the middle keeps row 0, moves the last record down to
+		// index 1 and hands the alarm to the next earliest, slot 2 at index 0.
+		delete(a, 1);
+		assertEquals(2, list(a).getChildCount());
+		assertEquals(hour(2) + ":00" + LABEL[0], row(a, 0));
+		assertEquals(hour(3) + ":00" + LABEL[2], row(a, 1));
+		assertStored(a, 1, 3);
+		assertDue(a, 0, 2);
+		// Deleting the last row leaves the earlier record and the alarm as they are.
+		delete(a, 1);
+		assertEquals(1, list(a).getChildCount());
+		assertEquals(hour(2) + ":00" + LABEL[0], row(a, 0));
+		assertStored(a, 1);
+		assertDue(a, 0, 2);
+	}
+
+	@Test
+	public void deletingEveryTaskClearsTheAlarm() {
+		SecondActivity a = open();
+		add(a, 3, 1, "10086", "hi");
+		add(a, 0, 2, null, null);
+		assertDue(a, 0, 1);
+		delete(a, 0);
+		assertStored(a, 1);
+		assertEquals(hour(2) + ":00" + LABEL[0], row(a, 0));
+		assertDue(a, 0, 2);
+		delete(a, 0);
+		// With nothing left, the list is empty, the count is 0 and no alarm stays scheduled.
+		assertEquals(0, list(a).getChildCount());
+		assertStored(a);
+		assertNull(due(a));
+		// A task added afterwards starts again at index 0 and schedules its own alarm.
+		add(a, 1, 3, null, null);
+		assertStored(a, 2);
+		assertEquals(hour(3) + ":00" + LABEL[1], row(a, 0));
+		assertDue(a, 0, 3);
 	}
 }
